The app-configurations request always tells the service that it is asking for platform 5. The value is fixed inside the resource, so code that needs the configurations of another platform has to subclass it only to change one header. Let a caller choose the platform for each request, either when creating the resource or afterwards. Anyone who chooses nothing must keep sending exactly what is sent today. An id that is zero or negative should be refused straight away with an IllegalArgumentException. Receiving a response must not change the platform that the caller chose.

The header method builds a fresh map on every call and puts one entry in it, the name platformId with the literal "5". Nothing in the instance feeds into that entry, so every DPCAppConfigurationResource asks the same question whoever creates it. The comment above the map even describes the value as fixed. That is the whole cause of the limitation: a property of the request is written as a literal inside the method that emits it.

A caller that wants another platform today has one realistic way out, which is to extend the class and override getExtraGETRequestHeaders. Such an override has to repeat the header name as a bare string, and any later change to the headers here would pass it by. For one small number that is a poor trade, so the choice belongs on the resource itself as ordinary per-instance state.

I keep the value as an int rather than a String. The only value in use is a whole number, and an int rules out null, empty text and stray spaces without any checking code. The header map still needs text, so the number is converted with String.valueOf at the moment it goes into the map. For the default that conversion gives "5", the same characters as the present literal.

The default becomes a public constant, DEFAULT_PLATFORM_ID, because a caller that reuses an instance may want to return to the usual platform without writing 5 again. The header name gets a constant too, but a private one, since no caller has to know how the choice travels. Its text stays platformId, exactly as the map has it now.

I considered letting callers supply arbitrary extra headers instead. That would cover this need, but it would also make every caller responsible for spelling the header correctly, and it would raise questions about what happens when an entry collides with the one set here. Moving the platform into the URL is no better, because it would alter what the service receives. One typed setting, sent where the value is already sent, is the narrowest thing that works.

There are two ways to set it. A constructor taking the id suits code that knows the platform up front, and a setter suits code that decides later. The constructor calls the no-argument one first, so the JSON transmission channel is still set in a single place, and then goes through the setter so that both routes apply the same check. The no-argument constructor keeps its signature and body, which matters to existing callers and probably also to whatever instantiates the class when parsing a response.

The setter refuses zero and negative numbers with an IllegalArgumentException that carries the offending value. Zero is what an int holds when somebody forgot to fill it in, and passing it on would turn a local mistake into a puzzling answer from the service. I do not check against a list of known platforms, because nothing in this class says which ids the service supports. That has to be confirmed on the service side before anyone relies on a value other than 5.

The subtle part is the copy from a parsed response. copyGsonObject lets the superclass copy its state, casts the other object and then takes its values, starting with the user name. The parsed object never had a platform chosen on it, so its platform is simply the default. If I copied the platform along with the rest, an instance set to 7 would fall back to 5 once its response arrived, and a second request from the same instance would quietly ask about the wrong platform. So the platform is deliberately left out of the copy, and the comment there says why, since the omission could otherwise look like an oversight.

For the same reason the new field should stay out of the JSON. The neighbouring fields carry a SerializedName key because they mirror the response, whereas this one describes the question being asked. I leave the annotation off and mark the field transient, which JSON mappers of the Gson kind skip by default. JsonPojofier probably follows that rule, but it is worth checking, because the intent is that a response can neither set the platform nor show it.

Take an instance made with the no-argument constructor and nothing else. Under the present lines its header map holds platformId with "5". Under the new lines the field starts at DEFAULT_PLATFORM_ID, which is 5, and String.valueOf turns that into "5", so the map is equal to today's one. It is still a new map on each call, so a caller that modifies the returned map does not affect the next one.

Now take an instance for which platform 7 is wanted. Today there is no way to say so, and the map holds "5" regardless. With the new constructor given 7, or the setter called with 7, the map holds "7". Passing 0 to either one throws with the message "requestPlatformId must be positive, was 0". When the setter refuses a value the field keeps what it had, because the check comes before the assignment.

Naming needs a little care. I call the property requestPlatformId rather than platformId, partly to make clear that it belongs to the request and is not something the service reported, and partly to lower the chance of colliding with a member of the superclass. The class comment at the top also needs attention: it speaks of one constructor and says that each of the fields is mapped by a key, and neither statement would hold any longer.

A test should pin the default first: a plain instance yields a map of exactly one entry, platformId with "5". Next it should cover both ways of choosing, and check that setting the value again after reading the headers shows up in the following map. Zero and a negative number should each throw and leave the earlier choice in place.

The most valuable test is the one for copying. Set the platform to 7 on one instance, copy from a second instance that has a user name and the default platform, then assert that the user name has arrived while the header still says "7". That guards the one behaviour a later tidy-up could easily break by adding the seemingly missing field to the copy. The remaining case is a round trip through the pojofier, confirming that the platform does not appear in the JSON.

@@ -1,10 +1,12 @@
 /*
- * Describes the request and response of the app-configurations web service. The constructor
+ * Describes the request and response of the app-configurations web service. Every constructor
  * switches the transport to JSON, and the overrides supply the URL, request type, an extra GET
- * header, a JSON pojofier and the device auth token. copyGsonObject moves a parsed response's
- * fields into this instance. The fields hold the user name and password, the list of
- * DPCAppConfiguration entries, the CDN base URL and the EMM-managed flag, each mapped by a
- * @SerializedName key from the constants below.
+ * header, a JSON pojofier and the device auth token. The extra header names the platform the
+ * request asks about, which a caller may choose for each instance. copyGsonObject moves a parsed
+ * response's fields into this instance and leaves that choice alone. The response fields hold the
+ * user name and password, the list of DPCAppConfiguration entries, the CDN base URL and the
+ * EMM-managed flag, each mapped by a @SerializedName key from the constants below. The chosen
+ * platform belongs to the request only and has no such key.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.dpc;
 
@@ -27,6 +29,13 @@
 
     private static final String REQUEST_TYPE = "APPCFG";
     private static final String SLASH = "/";
+    private static final String PLATFORM_ID_HEADER = "platformId";
+
+    /**
+     * The platform id that a request carries when the caller chooses none. Pass it to
+     * setRequestPlatformId to return an instance to the usual platform.
+     */
+    public static final int DEFAULT_PLATFORM_ID = 5;
 
     public static final String USER_NAME = "userName";
     public static final String PASSWORD = "password";
@@ -58,12 +67,31 @@
     @SerializedName(IS_EMM_MANAGED_CONFIGURATIONS)
     private boolean isEmmManagedConfigurations;
 
+    /**
+     * The platform the request asks about. It is sent as a request header and is not part of the
+     * JSON body, so it is transient and has no SerializedName key.
+     */
+    private transient int requestPlatformId = DEFAULT_PLATFORM_ID;
+
 
     public DPCAppConfigurationResource() {
         super();
         // Set here so each instance uses the JSON channel, matching the JsonPojofier returned by
         // getPojofier.
         setTransmissionChannel(TransmissionChannel.Format.JSON);
+    }
+
+    /**
+     * Creates a resource that asks for the app configurations of the given platform.
+     *
+     * @param requestPlatformId
+     *            the id of the platform to ask about, greater than zero
+     * @throws IllegalArgumentException
+     *             if requestPlatformId is zero or negative
+     */
+    public DPCAppConfigurationResource(int requestPlatformId) {
+        this();
+        setRequestPlatformId(requestPlatformId);
     }
 
     @Override
@@ -144,10 +172,10 @@
 
     @Override
     public Map<String, String> getExtraGETRequestHeaders() {
-        // A new map is built on each call, holding the single header platformId with the fixed
-        // value "5".
+        // A new map is built on each call, holding the single header platformId. Its value is the
+        // platform chosen for this instance, which is "5" unless the caller set another one.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("platformId", "5");
+        map.put(PLATFORM_ID_HEADER, String.valueOf(requestPlatformId));
         return map;
     }
 
@@ -159,6 +187,31 @@
 
     public boolean isEmmManagedConfigurations() {
         return isEmmManagedConfigurations;
+    }
+
+    /**
+     * @return the id of the platform the request asks about, DEFAULT_PLATFORM_ID unless another
+     *         one was chosen
+     */
+    public int getRequestPlatformId() {
+        return requestPlatformId;
+    }
+
+    /**
+     * Chooses the platform whose app configurations are requested. The choice applies to request
+     * headers built after this call and is kept when a response is copied into this instance.
+     *
+     * @param requestPlatformId
+     *            the id of the platform to ask about, greater than zero
+     * @throws IllegalArgumentException
+     *             if requestPlatformId is zero or negative; the earlier choice then stays in place
+     */
+    public void setRequestPlatformId(int requestPlatformId) {
+        if (requestPlatformId <= 0) {
+            throw new IllegalArgumentException(
+                    "requestPlatformId must be positive, was " + requestPlatformId);
+        }
+        this.requestPlatformId = requestPlatformId;
     }
 
     @Override
@@ -182,6 +235,8 @@
         // The superclass copies its own state first. The cast below throws ClassCastException if
         // other is not a DPCAppConfigurationResource. The list is taken by reference, so this
         // instance and other share the same DPCAppConfiguration objects.
+        // requestPlatformId is left out on purpose: a parsed response only holds the default, and
+        // copying it would undo the platform chosen by the caller of this instance.
         super.copyGsonObject(other);
         DPCAppConfigurationResource tmp = (DPCAppConfigurationResource) other;
         this.setUserName(tmp.getUserName());
